The standalone console ignores its command-line arguments entirely. Whatever is passed to it, it always shows the splash screen, always titles its window "Viper" and always lets the frame choose where it appears. That is awkward for scripted launches, remote displays where the splash only gets in the way, and anyone who wants the console window at a fixed spot.

When run on its own, the console should accept options to skip the splash, set the window title and set the window position, and print a short usage text on request. Bad or unknown options should be reported but not stop the console.

Today `main` takes `args` and never reads them. It always builds a `VSplashScreen` with the text "Viper Console", sets its font and shows it. It then constructs the console, calls `newMainFrame("Viper", c, null)` and disposes the splash. Every launch therefore looks the same. A user who passes something like a title or a position gets no effect and no message.

The pieces needed to honour such options already exist. `newMainFrame` takes a title and a `Point`. `newConsole` already passes a real point there for secondary consoles, so the third parameter is probably the frame location, and only `main` forces it to `null`. The splash is built, shown and disposed in `main` alone, so making it optional stays inside that method. The feature comes down to reading `args` and feeding three values into code that is already there.

I want four options. `-nosplash` suppresses the splash screen. `-title <text>` replaces "Viper" as the window title. `-location <x>,<y>` gives the frame's screen position. `-help` prints a usage line and exits before anything is built. I keep the option names as protected static constants next to `managerClass`. That way the usage text and the parser cannot drift apart, and a subclass that wants the same words can refer to them.

The defaults must match the current behaviour exactly. With no arguments I start with `showSplash = true`, `title = "Viper"` and `location = null`. Those are the values the current lines hard-code, so the no-argument launch sees the same splash, the same title and the same null location.

How strictly to treat odd input is the main design choice. Today any argument is silently accepted. Aborting on an unknown option would turn a launch that currently works into one that exits, and I don't want that. So an unknown option, a `-title` or `-location` with no value after it, or a location that does not parse prints a one-line complaint and the usage text to `System.err`. The option is then skipped and start-up continues. Only `-help` ends `main` early, and it prints to `System.out` because the user asked for that output. That split is why the usage printer takes a `PrintStream`, which needs an import of `java.io.PrintStream`.

Parsing the location gets its own small helper. It looks for the first comma and parses both sides with `Integer.parseInt` after trimming. It returns `null` when there is no comma or either side is not an integer. "100,50" gives `Point(100, 50)`. " 100 , 50 " gives the same because of the trim. "100" has no comma and gives `null`. "10,20,30" puts "20,30" on the right-hand side, which fails to parse and gives `null`. I deliberately allow negative numbers, since on multi-screen setups a window can legitimately sit left of or above the primary screen. When the helper returns `null`, `location` keeps its previous value, so a bad `-location` leaves the default of `null`.

I make both helpers private static. SMCConsole extends this class and has its own `main`. A protected or public static method here would be hidden by any static method of the same signature it declares, and the compiler rejects hiding with weaker access. Keeping the helpers private avoids any chance of clashing with names in subclasses. I leave the strings as plain literals rather than `ResourceManager.getString` keys. They are console output for developers and scripts, and the existing `main` already uses literal text for the splash and title.

The splash handling changes shape. `splash` now starts as `null`, and the construction, font setting and `show()` happen only inside `if(showSplash)`. The later `splash.dispose()` becomes guarded by `splash != null`. I prefer not building the window at all over building it and just not showing it. The whole point of `-nosplash` is to avoid that window, for example on a slow remote display. The comment about the splash staying up while the console and frame are built is now true only when it is shown, so it needs rewording to say so.

The frame call becomes `newMainFrame(title, c, location)`. `title` can never be `null` here. It either keeps "Viper" or takes an element of `args`, and the JVM never passes `null` elements. An empty title such as `-title ""` passes straight through, because `newMainFrame` only replaces `null` with a single space. An empty title is what the user asked for, so I leave that alone.

One consequence of the simple loop is that `-title` consumes the next argument whatever it is. `-title -nosplash` therefore sets the title to "-nosplash" and leaves the splash on. That is the usual convention for options that take values, it keeps the parser predictable, and it allows titles that begin with a dash. Repeated options are harmless: the last valid one wins, and `-nosplash` given twice is the same as once.

Nothing outside `main` changes. `newConsole`, `newMainFrame`, `newMainInternalFrame` and the instance behaviour stay as they are. SMCConsole has its own `main` and calls `newMainFrame` and `newMainInternalFrame` directly, so its launch path and what those calls return do not change. The two new constants are protected static fields. Field hiding has no access restriction, so even a same-named field in a subclass still compiles.

Documentation has to follow. The javadoc on `main` currently says only "Application main thread." I expand it to list the four options and state that bad options are reported and ignored, and I add the missing `@param`. The class comment gets a short paragraph saying the console accepts these options when run as an application, so the behaviour is discoverable without reading `main`.

Two concrete runs compare as follows. With no arguments, the current code shows the splash, titles the frame "Viper" and passes a `null` location. The new code does exactly the same because those are the initial values. With `-nosplash -title Admin -location 100,50`, the current code does the same as with no arguments, since `args` is ignored. The new code creates no splash, calls `newMainFrame("Admin", c, new Point(100, 50))` and skips `dispose()` because `splash` is `null`.

A test should pin down `parseLocation` on "100,50", " -20 , 30 ", "100", "a,b" and "1,2,3". The expected results are two points and then three nulls. It should also check the defaults with an empty `args` and that `-help` returns before any console or frame is created. For the option loop, the thing to verify is that a trailing `-title` or `-location` without a value prints to `System.err`, does not throw `ArrayIndexOutOfBoundsException`, and still lets start-up continue with the defaults.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Point;
 
+import java.io.PrintStream;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -26,6 +28,10 @@
 /**
  * A graphical console that stops the tool of the previously selected scope node and starts the
  * tool of the newly selected one.
+ * <p>
+ * When run as an application, the console accepts <code>-nosplash</code>,
+ * <code>-title &lt;text&gt;</code>, <code>-location &lt;x&gt;,&lt;y&gt;</code>
+ * and <code>-help</code> on the command line.
  */
 public class VGUIConsole extends VConsole {
 
@@ -33,6 +39,12 @@
 
         protected static final String managerClass =
                 "com.sun.management.viperimpl.console.gui.GUIConsoleManager";
+
+                                // command-line options understood by main()
+        protected static final String OPT_NOSPLASH = "-nosplash";
+        protected static final String OPT_TITLE = "-title";
+        protected static final String OPT_LOCATION = "-location";
+        protected static final String OPT_HELP = "-help";
 
                                 //help manager
         protected VHelpViewer helpViewer = null;
@@ -173,16 +185,70 @@
                 
         /**
          * Application main thread.
+         * <p>
+         * Recognised options:
+         * <code>-nosplash</code> starts without the splash screen,
+         * <code>-title &lt;text&gt;</code> sets the title of the console window,
+         * <code>-location &lt;x&gt;,&lt;y&gt;</code> places the console window at the given
+         * screen position and <code>-help</code> prints the usage and exits.
+         * Unknown or incomplete options are reported and otherwise ignored.
+         *
+         * @param args - the command-line arguments
          */
         public static void main(String[] args) {
 
-                VSplashScreen splash = 
-                        new VSplashScreen("Viper Console");
-                
-                splash.setTextFont(new Font("SansSerif", Font.PLAIN, 20));
-                // The splash stays up while the console and its frame are built, and is disposed
-                // before init runs.
-                splash.show();
+                boolean showSplash = true;
+                String title = "Viper";
+                Point location = null;
+
+                        // read the command-line options
+                if(args != null) {
+                        for(int i = 0; i < args.length; i++) {
+                                String opt = args[i];
+
+                                if(opt.equals(OPT_NOSPLASH)) {
+                                        showSplash = false;
+                                } else if(opt.equals(OPT_HELP)) {
+                                        printUsage(System.out);
+                                        return;
+                                } else if(opt.equals(OPT_TITLE)) {
+                                        if(i + 1 < args.length) {
+                                                title = args[++i];
+                                        } else {
+                                                System.err.println("Missing value for " + opt);
+                                                printUsage(System.err);
+                                        }
+                                } else if(opt.equals(OPT_LOCATION)) {
+                                        if(i + 1 < args.length) {
+                                                Point p = parseLocation(args[++i]);
+                                                if(p != null) {
+                                                        location = p;
+                                                } else {
+                                                        System.err.println("Invalid value for "
+                                                                + opt + ": " + args[i]);
+                                                        printUsage(System.err);
+                                                }
+                                        } else {
+                                                System.err.println("Missing value for " + opt);
+                                                printUsage(System.err);
+                                        }
+                                } else {
+                                        System.err.println("Unknown option: " + opt);
+                                        printUsage(System.err);
+                                }
+                        }
+                }
+
+                VSplashScreen splash = null;
+
+                if(showSplash) {
+                        splash = new VSplashScreen("Viper Console");
+
+                        splash.setTextFont(new Font("SansSerif", Font.PLAIN, 20));
+                        // When shown, the splash stays up while the console and its frame are
+                        // built, and is disposed before init runs.
+                        splash.show();
+                }
 
                         // create one console controller
                 VGUIConsole c1 = new VGUIConsole();
@@ -190,8 +256,8 @@
                 VConsole c = c1;
                 
                         // create one console
-                Component mf = newMainFrame("Viper", c, null);
-                splash.dispose();
+                Component mf = newMainFrame(title, c, location);
+                if(splash != null) splash.dispose();
                 
                 try {
                         // init must finish before the frame is shown and start opens the default
@@ -205,6 +271,40 @@
                 }
         }
 
+        /**
+         * Parse a screen position given as "x,y".
+         *
+         * @param s - the position text
+         * @return the position, or null if the text is not two integers
+         *         separated by a comma
+         */
+        private static Point parseLocation(String s) {
+
+                int comma = s.indexOf(',');
+                if(comma < 0) return(null);
+
+                try {
+                        int x = Integer.parseInt(s.substring(0, comma).trim());
+                        int y = Integer.parseInt(s.substring(comma + 1).trim());
+                        return(new Point(x, y));
+                } catch(NumberFormatException e) {
+                        return(null);
+                }
+        }
+
+        /**
+         * Print the command-line usage of main().
+         *
+         * @param out - the stream to print to
+         */
+        private static void printUsage(PrintStream out) {
+
+                out.println("Usage: VGUIConsole [" + OPT_NOSPLASH + "] ["
+                        + OPT_TITLE + " <text>] ["
+                        + OPT_LOCATION + " <x>,<y>] ["
+                        + OPT_HELP + "]");
+        }
+
         public void newConsole(Point l) {
 
                  if(properties == null) {
